The profile gallery card parses its two ctypes, "wemedia_profile_gallery" and "wemedia_profile_pictures", through two copies of the same loop. The copies differ only in which per-entry factory they call. Any fix to how the "galleries" array is read has to be made twice, and adding a third ctype means copying the loop again. The ctype strings are also bare literals that the rest of the program cannot refer to.

Parsing should go through one shared path, and the two ctypes should be named once. Every result stays as it is today: which entries are kept, which item types come back, and when null is returned.

Today fromJson reads "ctype" first and then branches. The gallery branch builds a List of GalleryItem by calling GalleryItem.fromJson on each element of the "galleries" array. The pictures branch builds a List of Picture the same way, but through Picture.fromJson. Apart from that, both branches repeat the same steps: create an ArrayList, fetch the array with optJSONArray, loop over its length, skip null results, and then, only if the list is non-empty, create the card, assign galleries and call Card.fromJson. An unknown ctype falls through both branches, and card stays null.

The duplication is the whole cause. Nothing is wrong with either copy on its own, but they can drift apart. If someone changes the gallery loop, for example to cap the number of entries, the pictures loop keeps the old behaviour and nothing flags it. The ctype values also live only as string literals inside the branch conditions. The comment there explains that ctype has to be read before Card.fromJson because the item type must be chosen first. That choice of item type is really the one thing that differs per ctype, yet it is spread across two blocks.

My plan is to split the work into two pieces. One piece picks a per-entry parser from the ctype. The other is a generic loop that runs that parser over the array. A small private interface, ItemParser<T extends Picture>, with a single parse(JSONObject) method, carries the difference between the ctypes. Two static instances wrap the existing factories: one delegates to GalleryItem.fromJson, the other to Picture.fromJson. A private parserFor(String) maps each ctype to its parser and returns null for anything else. A private generic parseItems(JSONArray, ItemParser<T>) returns a List<T>, giving an empty list for a null array. fromJson then shrinks to a few steps: bail on null json, bail on a null parser, parse, bail on an empty list, and build the card exactly as before.

The generics work because parseItems is declared with its own type variable. Passing an ItemParser<? extends Picture> captures the wildcard, and the resulting List of that captured type is assignable to the galleries field, which is already declared as List<? extends Picture>. No cast is needed, and the field keeps its type. That matters because the view holder hands getGallery() straight to a setPictures(List<? extends Picture>).

I considered a few other shapes. A switch on the ctype string would replace the if-chain in parserFor, but TextUtils.equals is what the file already uses for this comparison, and two cases do not justify a different style. A Map from ctype to parser would need a static initialiser and another import, and with two entries it reads worse than two plain comparisons. Making the parser a virtual method on Picture and GalleryItem does not fit, because both factories are static and there is no instance yet when an entry is parsed. I also keep anonymous classes rather than lambdas, since the file is built against the Android support library and I do not want to assume a language level the rest of the module may not have.

The two ctype values become public constants, CTYPE_GALLERY and CTYPE_PICTURES, holding exactly the strings that are compared today. That changes nothing on the wire or in stored data. The strings the server sends are the same, and these are only names for them that a factory or a test can use instead of repeating the literals.

It is important that the pictures ctype keeps using Picture.fromJson even when an entry carries a title and docid. In that case the result is a plain Picture, not a GalleryItem. Picture.showTitle returns false, and the adapter in the view holder picks its card type with an instanceof GalleryItem check, so the type of each item is visible downstream. The PICTURE_PARSER instance therefore simply delegates to Picture.fromJson and never upgrades an entry.

Here are two examples that should come out identically under both versions. First, take ctype "wemedia_profile_gallery" with galleries holding an entry with pic_url, title and docid, then an entry with pic_url and docid but no title, then another complete entry. Today the gallery loop calls GalleryItem.fromJson three times. The middle call returns null because title is empty, so the list has two GalleryItems and the card is built. With the shared loop, GALLERY_ITEM_PARSER makes the same three calls, the middle one is skipped the same way, and the result is two GalleryItems with the card built after galleries is set.

Second, take ctype "wemedia_profile_pictures" with galleries holding an entry with only pic_url "a" and an entry with only a title. Today the first entry becomes a Picture with pic_url "a", and title and docid set to the empty strings that optString returns. The second entry is dropped for its empty pic_url. The new path calls Picture.fromJson on both entries and ends with the same single Picture.

The edge cases I am checking all keep their current outcome. A null json still returns null immediately. An unknown ctype, including the empty string optString yields when the key is missing, gets a null parser and returns null before the array is even touched. That matches today, where neither branch runs. A missing or non-array "galleries" value makes optJSONArray return null, parseItems returns an empty list, and fromJson returns null without creating a card. Today that case also leaves card null. Non-object elements still reach the factories as null through optJSONObject and are skipped. Card.fromJson still runs only after at least one item survived, and still after galleries is assigned, so nothing it does can observe a null list that it did not observe before.

The comments need to follow the code. The inline remark about reading ctype before Card.fromJson moves next to the parserFor call, where it is still accurate. The example about [valid, {no title}, valid] giving two items moves to parseItems, since that is where entries are now skipped. I also extend the class header to say that both ctypes share one parsing path and differ only in the per-entry parser. The javadocs on Picture.fromJson and GalleryItem.fromJson get a short note on which ctype each one serves, so a reader starting from either factory can find the dispatch.

Nothing outside fromJson changes. createFrom still delegates to fromJson. The index handling, the item classes' equals methods and the public fields all stay as they are. CardFactory2 still constructs the card directly with the no-argument constructor, and the view holder's calls to getGallery, setCurrentIndex, incrementIndex and getCurrentIndex keep their signatures and results.

A test for this should pin down the behaviour that a refactor like this could silently break. It should parse a gallery ctype with one incomplete entry and expect the rest as GalleryItem instances with their wemedia_type. It should parse a pictures ctype whose entries carry titles and expect none of the items to be GalleryItem instances. It should expect null for an unknown ctype, a missing array, an empty array and an array of only invalid entries. It should also check that the base card fields parsed by Card.fromJson are populated on success, so the ordering between assigning galleries and calling Card.fromJson stays covered.

@@ -2,7 +2,8 @@
  * Parses a profile gallery card whose item type depends on "ctype". "wemedia_profile_gallery"
  * yields GalleryItem entries that need a picture, title and docid, while
  * "wemedia_profile_pictures" yields plain Picture entries that need only a picture. Any other
- * ctype, or a list with no valid entries, makes fromJson return null. Once the card is built,
+ * ctype, or a list with no valid entries, makes fromJson return null. Both ctypes share one
+ * parsing path and differ only in the per-entry parser. Once the card is built,
  * mCurrentIndex tracks the shown picture and incrementIndex wraps it around the list size. Picture
  * and GalleryItem compare by value, and GalleryItem also compares wemedia_type.
  */
@@ -24,6 +25,15 @@
 
 public class WemediaProfileGalleryCard extends ContentCard {
     /**
+     * ctype of a gallery whose entries carry a picture, title and docid.
+     */
+    public static final String CTYPE_GALLERY = "wemedia_profile_gallery";
+    /**
+     * ctype of a plain picture wall whose entries need only a picture.
+     */
+    public static final String CTYPE_PICTURES = "wemedia_profile_pictures";
+
+    /**
      * Position of the current picture in galleries; setCurrentIndex stores any value without
      * bounds checks.
      */
@@ -39,57 +49,86 @@
             return null;
         }
 
-        WemediaProfileGalleryCard card = null;
-        String ctype = json.optString("ctype");
         // ctype is read straight from JSON here, before Card.fromJson runs, because the item type
         // must be chosen first.
-        if (TextUtils.equals(ctype, "wemedia_profile_gallery")) {
-            List<GalleryItem> galleries = new ArrayList<>();
-
-            JSONArray array = json.optJSONArray("galleries");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Entries failing GalleryItem's checks are skipped, so [valid, {no title},
-                    // valid] gives two items.
-                    GalleryItem item = GalleryItem.fromJson(array.optJSONObject(i));
-                    if (item != null) {
-                        galleries.add(item);
-                    }
-                }
-            }
-            // The card is created and its base fields parsed only once at least one item survived.
-            if (!galleries.isEmpty()) {
-                card = new WemediaProfileGalleryCard();
-                card.galleries = galleries;
-                Card.fromJson(card, json);
-            }
-
-        } else if (TextUtils.equals(ctype, "wemedia_profile_pictures")) {
-            List<Picture> galleries = new ArrayList<>();
-
-            JSONArray array = json.optJSONArray("galleries");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    Picture picture = Picture.fromJson(array.optJSONObject(i));
-                    if (picture != null) {
-                        galleries.add(picture);
-                    }
-                }
-            }
-
-            if (!galleries.isEmpty()) {
-                card = new WemediaProfileGalleryCard();
-                card.galleries = galleries;
-                Card.fromJson(card, json);
-            }
-        }
-
+        ItemParser<? extends Picture> parser = parserFor(json.optString("ctype"));
+        if (parser == null) {
+            return null;
+        }
+
+        List<? extends Picture> galleries = parseItems(json.optJSONArray("galleries"), parser);
+        // The card is created and its base fields parsed only once at least one item survived.
+        if (galleries.isEmpty()) {
+            return null;
+        }
+
+        WemediaProfileGalleryCard card = new WemediaProfileGalleryCard();
+        card.galleries = galleries;
+        Card.fromJson(card, json);
         return card;
     }
 
     @Override
     public Card createFrom(@NonNull JSONObject object) {
         return fromJson(object);
+    }
+
+    /**
+     * Turns one entry of the "galleries" array into an item, or returns null to skip it.
+     */
+    private interface ItemParser<T extends Picture> {
+        @Nullable
+        T parse(@Nullable JSONObject object);
+    }
+
+    private static final ItemParser<GalleryItem> GALLERY_ITEM_PARSER =
+            new ItemParser<GalleryItem>() {
+                @Override
+                public GalleryItem parse(JSONObject object) {
+                    return GalleryItem.fromJson(object);
+                }
+            };
+
+    private static final ItemParser<Picture> PICTURE_PARSER =
+            new ItemParser<Picture>() {
+                @Override
+                public Picture parse(JSONObject object) {
+                    return Picture.fromJson(object);
+                }
+            };
+
+    /**
+     * Picks the item parser for a ctype, or null when the ctype is not a profile gallery.
+     */
+    @Nullable
+    private static ItemParser<? extends Picture> parserFor(String ctype) {
+        if (TextUtils.equals(ctype, CTYPE_GALLERY)) {
+            return GALLERY_ITEM_PARSER;
+        }
+        if (TextUtils.equals(ctype, CTYPE_PICTURES)) {
+            return PICTURE_PARSER;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the parser over every entry and skips the ones it rejects, so [valid, {no title},
+     * valid] gives two GalleryItems. A null array gives an empty list.
+     */
+    @NonNull
+    private static <T extends Picture> List<T> parseItems(@Nullable JSONArray array,
+            ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class Picture implements Serializable {
@@ -99,6 +138,7 @@
 
         /**
          * Returns null only for a null object or an empty pic_url; title and docid may be empty.
+         * Parses the entries of CTYPE_PICTURES cards.
          */
         @Nullable
         public static Picture fromJson(JSONObject object) {
@@ -159,7 +199,7 @@
 
         /**
          * Stricter than Picture.fromJson: pic_url, title and docid must each be non-empty, and
-         * wemedia_type defaults to 0 when absent.
+         * wemedia_type defaults to 0 when absent. Parses the entries of CTYPE_GALLERY cards.
          */
         @Nullable
         public static GalleryItem fromJson(JSONObject object) {
